The rule for resetting a proto builder is repeated three times: it rejects a mutable default instance and otherwise swaps in a fresh message. Two copies sit in the metrics reset task and one in the recording save task. The copies could drift apart, so the rule should live in one place with behaviour unchanged.

Selector 0 resets both `metricsState.pendingState` and `metricsState.bucketBuilder`. Selector 13 resets `audioLogger.recordingBuilder` after the stream is closed. Each reset spells out the same three steps: check `defaultInstance.isMutable()`, throw `IllegalArgumentException("Default instance must be immutable.")` if it is, and otherwise assign `newMutableInstance()` to `message`. The only difference between the copies is the builder they act on. That repetition is pure boilerplate, and a reader has to compare each copy to confirm they really match.

I'll pull the three steps into one private static helper in this class that takes the `ProtoBuilder`, and call it from all three places. A static helper fits because the steps touch nothing but the builder. It also needs no new imports, and it keeps the `unnamed` package surface unchanged. I'm not putting a method on `ProtoBuilder` itself, because that type is defined elsewhere and other code probably depends on it as it is. In selector 0 the `bucketBuilder` local is only used for the reset, so the call can take `metricsState.bucketBuilder` directly. The `stateBuilder` local stays.

The order of effects must not change. In selector 0 the state builder is still checked and reset first, then `pendingEvents` is cleared, then the bucket builder is reset. So a mutable default on the state builder still throws before anything is cleared, which is what the existing comment promises. A mutable default on the bucket builder still throws after the state builder and event queue have been cleared, exactly as today. In selector 13 the helper runs after `recordingStream` is emptied, in the same spot as the inline check, and the comment about resetting after the close stays accurate. Both callers that construct selector 0 and selector 15 instances are unaffected.

For example, take a builder whose default instance is immutable. Before and after the change, `message` ends up as a fresh mutable instance and nothing is thrown. Now take a builder whose default reports mutable. Both versions throw `IllegalArgumentException` with the text "Default instance must be immutable." and leave `message` untouched. A test should run selector 0 on populated state and check that the builders are empty and `started` is false. It should also run selector 13 and check that the returned record still carries `endMillis` while the builder is reset.

@@ -49,6 +49,14 @@
         this.payload = payload;
     }
 
+    // Replaces the builder's message with a fresh copy of its default, which must be immutable.
+    private static void resetBuilder(ProtoBuilder builder) {
+        if (builder.defaultInstance.isMutable()) {
+            throw new IllegalArgumentException("Default instance must be immutable.");
+        }
+        builder.message = builder.newMutableInstance();
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.switching_field) {
@@ -60,16 +68,9 @@
                     ProtoBuilder stateBuilder = metricsState.pendingState;
                     // The reset needs an immutable default instance; if the default is mutable,
                     // the task throws IllegalArgumentException before clearing anything.
-                    if (stateBuilder.defaultInstance.isMutable()) {
-                        throw new IllegalArgumentException("Default instance must be immutable.");
-                    }
-                    stateBuilder.message = stateBuilder.newMutableInstance();
+                    resetBuilder(stateBuilder);
                     metricsState.pendingEvents.clear();
-                    ProtoBuilder bucketBuilder = metricsState.bucketBuilder;
-                    if (bucketBuilder.defaultInstance.isMutable()) {
-                        throw new IllegalArgumentException("Default instance must be immutable.");
-                    }
-                    bucketBuilder.message = bucketBuilder.newMutableInstance();
+                    resetBuilder(metricsState.bucketBuilder);
                     // Clearing started makes any later summary task fail its state check until the
                     // flag is set again.
                     metricsState.started = false;
@@ -383,12 +384,9 @@
                     SessionRecord finished = (SessionRecord) recordingBuilder.build();
                     ((FileOutputStream) audioLogger.recordingStream.orElseThrow()).close();
                     audioLogger.recordingStream = Optional.empty();
-                    if (recordingBuilder.defaultInstance.isMutable()) {
-                        throw new IllegalArgumentException("Default instance must be immutable.");
-                    }
                     // Resetting the builder after the close lets the next start task fill a fresh
                     // record; the returned record was built before the reset.
-                    recordingBuilder.message = recordingBuilder.newMutableInstance();
+                    resetBuilder(recordingBuilder);
                     return Optional.of(finished);
                 }
             case 14:
